The interval names held for one time ID can disagree with each other. Two of the full constructors store the most frequent interval name exactly as given, while its main, minimum and maximum names are prefixed. All constructors also decide from the main name alone whether the others are custom, so a built-in interval beside a custom one, or the reverse, is prefixed as the wrong kind. Every name passed at construction should be prefixed consistently and according to its own kind, so names can be compared and displayed together. Null or empty names should stay as they are.

The class carries four interval names: the main one, the two ends of the range, and the most frequent one. A reader of the object expects them to be written in the same notation, because they describe the same time ID. Today that holds only under some conditions, and the conditions depend on which constructor builds the object and on what the main interval happens to be.

The first inconsistency is plain in the two constructors that take individual values. Both send `intervalName`, `minIntervalName` and `maxIntervalName` through `TimeIntervalUtility.getPrefixedIntervalName`, and then assign `mostFrequentIntervalName` straight from the parameter. One of them even has a comment saying so. The constructor built from the detection data objects does prefix the most frequent name. So the same detection result gives a different most frequent name depending only on the route by which it arrives, and I see no reason in the data for that difference.

The second inconsistency sits in all three places. A single `isCustom` flag is computed by asking `CustomIntervalsCollection.INSTANCE.getCustomIntervalBaseName` about the main name, and that flag is then passed along for the other names. That is only right when all the names are of one kind. A range can have a custom interval at one end and a built-in one at the other, and the most frequent interval need not be of the main interval's kind either. The question of whether a name is custom belongs to the name, not to the object.

Take the constructor with the `Boolean` flag, called with a main name of DAY, a most frequent name of DAY and a datetime flag of true. At present the main name becomes the result of `getPrefixedIntervalName("DAY", false, true)`, assuming DAY is not registered as custom, which is probably DTDAY. The most frequent name stays DAY. The object then appears to say that its most frequent interval is something other than its main interval. With the new behaviour both fields come from the same call with the same arguments, so they are equal.

Now take a custom main name, say MYCAL, with a minimum name of DAY on datetime data. At present the flag is true because MYCAL is custom, so the minimum name is computed as `getPrefixedIntervalName("DAY", true, true)`, which treats a built-in interval as a custom one. Afterwards DAY is looked up for itself, is found not to be custom, and goes through as `getPrefixedIntervalName("DAY", false, true)`. MYCAL keeps exactly the arguments it has now. The reverse case, a built-in main name with a custom name at one end, is corrected in the same way.

I put the decision in one private method, `prefixIntervalName`, which takes a name, looks up its kind and prefixes it using the `isDateTime` field. The smaller alternative is to prefix the most frequent name in the two constructors with the existing shared flag. That would remove the first inconsistency but spread the second one to another field. Computing four flags in each of three constructors would be correct, but it repeats the same pair of calls twelve times and invites the next divergence.

I also consider changing `getPrefixedIntervalName` so that it works out the kind itself. That method is shared and takes the custom flag as an argument, so other code probably relies on deciding it. The fault is in how this class fills in the argument, so the correction stays here.

Blank names need care. The constructors can be given an empty or null minimum, maximum or most frequent name, meaning that there is no such interval. Once the most frequent name goes through prefixing, an empty string must not turn into a bare prefix, and a null must not be handed to the custom lookup, which today only ever receives the main name. So the method returns a null or empty name unchanged. This also applies to the minimum and maximum, which today go to the utility even when blank. If the utility does anything to a blank name at present, that effect ends, which is the wanted outcome.

Order matters because the method reads the field. In the constructor with the explicit flag, the field has to be assigned before the names are prefixed, and the existing comment there already states that dependency, so I keep it in a reworded form. In the constructor with minimum and maximum time ID values, `initializeDateTime` runs just before the names are handled. In the constructor from detection data, the names are handled as the very last step. None of these positions moves.

What callers notice is limited to the stored names. Signatures stay as they are, so the adapter that builds this object from the four detection data objects and an error text still compiles unchanged, and its main name is computed from the same arguments. Its other names differ only when their kind differs from the main one, or where blanks were altered. Callers of the other two full constructors now get a prefixed most frequent name. If one of them already passes a prefixed name, the outcome depends on how the utility treats it, which still has to be checked; the other three names carry the same exposure today.

I leave the setters alone. The class comment says that they store names as given, and changing that would affect callers who set a name they have already prepared. The comment does need to say that each name is now judged by its own kind and that blank names are kept, and the remarks in the constructors about the main name deciding for all have to go, since they would be false.

Tests should pin four things. Each full constructor, given the same built-in main and most frequent name on datetime data, returns equal values for both. A custom main name with a built-in minimum gives the minimum the same text as it has when the main name is built-in. The reverse mix, with a custom name in the most frequent position, matches that custom name used as the main one. Finally, null and empty names come back as null and empty, for date and datetime data alike.

@@ -20,7 +20,8 @@
    /**
     * Holds the result of interval detection for one time ID: interval names, status codes,
     * SPANS/INTCNTS/OFFSETS maxima and the time ID range. Constructors store interval names through
-    * TimeIntervalUtility.getPrefixedIntervalName, but setters store them as given.
+    * TimeIntervalUtility.getPrefixedIntervalName, each according to its own kind (custom or
+    * built-in), and keep null or empty names unchanged. Setters store all names as given.
     */
    private static final long serialVersionUID = 1L;
 
@@ -151,15 +152,12 @@
                                               new String [] {logMessages.length() > 0 ? logMessages : message});
       }
 
-      // Whether the interval is custom is decided from the main interval name alone. The result is
-      // then applied to the min, max and most frequent names too.
-      boolean isCustom = CustomIntervalsCollection.INSTANCE.getCustomIntervalBaseName(intervalName) != null;
-      this.intervalName = TimeIntervalUtility.getPrefixedIntervalName(intervalName, isCustom, isDateTime);
-      this.minIntervalName = TimeIntervalUtility.getPrefixedIntervalName(minIntervalName, isCustom, isDateTime);
-      this.maxIntervalName = TimeIntervalUtility.getPrefixedIntervalName(maxIntervalName, isCustom, isDateTime);
-      // Only this constructor prefixes the most frequent name. The other constructors store it as
-      // given.
-      this.mostFrequentIntervalName = TimeIntervalUtility.getPrefixedIntervalName(mostFrequentIntervalName, isCustom, isDateTime);
+      // Each name is prefixed by its own kind, since custom and built-in intervals can occur
+      // together in one detection result.
+      this.intervalName = prefixIntervalName(intervalName);
+      this.minIntervalName = prefixIntervalName(minIntervalName);
+      this.maxIntervalName = prefixIntervalName(maxIntervalName);
+      this.mostFrequentIntervalName = prefixIntervalName(mostFrequentIntervalName);
    }
 
    /**
@@ -217,20 +215,18 @@
       this.dateFormatType = DateFormatType.getDateFormatType(format);
       this.nIntervals = nIntervals;
 
-      // Relies on isDateTime being assigned above. The custom check uses the main name only.
-      boolean isCustom = CustomIntervalsCollection.INSTANCE.getCustomIntervalBaseName(intervalName) != null;
-      this.intervalName = TimeIntervalUtility.getPrefixedIntervalName(intervalName, isCustom, this.isDateTime);
-
-      this.minIntervalName = TimeIntervalUtility.getPrefixedIntervalName(minIntervalName, isCustom, this.isDateTime);
-      this.maxIntervalName = TimeIntervalUtility.getPrefixedIntervalName(maxIntervalName, isCustom, this.isDateTime);
+      // Relies on isDateTime being assigned above. Each name is prefixed by its own kind.
+      this.intervalName = prefixIntervalName(intervalName);
+      this.minIntervalName = prefixIntervalName(minIntervalName);
+      this.maxIntervalName = prefixIntervalName(maxIntervalName);
 
       this.maxNspans = maxNspans;
       this.maxNintCnts = maxNintCnts;
       this.maxNoffsets = maxNoffsets;
       this.maxStatus = maxStatus;
       this.logMessages = logMessages;
-      // Stored without prefixing, unlike the interval names above.
-      this.mostFrequentIntervalName = mostFrequentIntervalName;
+      // Prefixed like the interval names above, so that the names can be compared.
+      this.mostFrequentIntervalName = prefixIntervalName(mostFrequentIntervalName);
       this.mostFrequentCount = mostFrequentCount;
       this.mostFrequentPercent = mostFrequentPercent;
    }
@@ -314,18 +310,18 @@
        // isDateTime.
        initializeDateTime();
 
-       boolean isCustom = CustomIntervalsCollection.INSTANCE.getCustomIntervalBaseName(intervalName) != null;
-       this.intervalName = TimeIntervalUtility.getPrefixedIntervalName(intervalName, isCustom, isDateTime);
-
-       this.minIntervalName = TimeIntervalUtility.getPrefixedIntervalName(minIntervalName, isCustom, isDateTime);
-       this.maxIntervalName = TimeIntervalUtility.getPrefixedIntervalName(maxIntervalName, isCustom, isDateTime);
+       // Each name is prefixed by its own kind.
+       this.intervalName = prefixIntervalName(intervalName);
+       this.minIntervalName = prefixIntervalName(minIntervalName);
+       this.maxIntervalName = prefixIntervalName(maxIntervalName);
 
        this.maxNspans = maxNspans;
        this.maxNintCnts = maxNintCnts;
        this.maxNoffsets = maxNoffsets;
        this.maxStatus = maxStatus;
        this.logMessages = logMessages;
-       this.mostFrequentIntervalName = mostFrequentIntervalName;
+       // Prefixed like the interval names above, so that the names can be compared.
+       this.mostFrequentIntervalName = prefixIntervalName(mostFrequentIntervalName);
        this.mostFrequentCount = mostFrequentCount;
        this.mostFrequentPercent = mostFrequentPercent;
     }
@@ -747,4 +743,24 @@
             isDateTime = false;
       }
    }
+
+   /**
+    * Method called by multiple constructors to prefix an interval name.
+    * Whether the interval is custom is decided from the given name itself, because the main, min,
+    * max and most frequent intervals can be a mix of custom and built-in ones.
+    * The isDateTime flag must be set before this method is called.
+    * @param name Interval name, null or empty when there is no such interval
+    * @return The prefixed interval name, or the given value when it is null or empty
+    */
+   private String prefixIntervalName(String name)
+   {
+      // Without an interval there is nothing to prefix.
+      if(name == null || name.length() < 1)
+      {
+         return name;
+      }
+
+      boolean isCustom = CustomIntervalsCollection.INSTANCE.getCustomIntervalBaseName(name) != null;
+      return TimeIntervalUtility.getPrefixedIntervalName(name, isCustom, isDateTime);
+   }
 }
